Let the popup restore, reset and refresh each filter list while it is open. A filter list can only be changed by the user tapping a row. Its owner cannot restore an earlier choice, reset it to the default, or swap in a new option list; today the only option is building a new adapter, which always drops the selection back to "0". The owner should be able to mark an option as chosen without that counting as a tap, and to replace the options while keeping the current choice when it still exists. It should also be able to ask which option is chosen.

The adapter keeps a private copy of the options in itemList and the chosen id in selectedId. The constructor copies the caller's list in, selectedId starts at "0", and getView highlights the row whose id equals selectedId. Only ItemClick.onClick ever changes selectedId. It stores the tapped id, calls notifyDataSetChanged so every visible row is styled again, and passes the id to the optional ScreenItemClick callback. The only public way to reach the selection after construction is getSelectedId, which reads the id.

This leaves the owner with no control. The popup builds three of these adapters, for area, classify and year, and hands each a ScreenItemClick. A filter popup usually needs three more things. It needs to show a previously applied filter when it opens again. It needs a reset that puts every list back to its default. It needs to reload the options when fresh data arrives. Today the popup can only throw the adapter away and build a new one. That loses any selection, because the new one starts at "0", and the ListView needs the new adapter set on it again. There is also no way to set the selection without going through onClick, and onClick always fires the callback. So even faking a tap would wrongly report a user action.

I want one place that changes the selection, with a switch that says whether the change came from a tap. I will add a private select(String, boolean). It stores the id and calls notifyDataSetChanged in that order, so the redraw moves the highlight. It calls itemClick.callBack only when the change came from a tap and a listener is set. onClick becomes a call to select(id, true). For a tap this does exactly what it does today: the same id is stored, the same redraw happens, and the callback gets the same value. The popup's three listeners therefore see no difference. The comment that described the ordering inside onClick moves onto select, because that is where the ordering now lives.

On top of that I will add three public methods. setSelectedId(String) calls select(id, false). resetSelection() sets the default id. getSelectedEntity() returns the ScreenItemEntity whose id matches, or null. The default id "0" is a magic string in the field initializer today. I will name it as a public constant, DEFAULT_SELECTED_ID. The field, the reset and the fallback then all use one value, and the popup can compare against it when it decides whether a filter is active. The value stays "0", so the first render is unchanged: an entity whose id is "0" still shows as selected until something else is chosen.

The other way to handle programmatic selection would be to let the popup call the ItemClick listener directly, or to make selectedId writable. The first one fires the callback, and that is exactly what a restore must not do. The popup would react to its own restore as if the user had picked something. The second one skips notifyDataSetChanged, so the visible rows would keep the old highlight. Sending everything through select keeps both the redraw and the callback decision in one spot.

For replacing the options I will add setData(ArrayList<ScreenItemEntity>). It clears itemList and copies the new elements in, just as the constructor does, so the copy-on-input rule holds for both paths. It then looks for the current selectedId among the new options with a small private findEntity. If the id is still there, the selection stays. If not, it falls back to DEFAULT_SELECTED_ID, because a highlight can no longer point at a row that does not exist. Last, it calls notifyDataSetChanged. setData never fires the callback, since nothing the user did changed. A null list simply empties the adapter instead of failing inside addAll. An empty list leaves nothing to highlight. The selection then falls back to the default, so getSelectedEntity returns null and getSelectedId returns "0".

Take an example. The adapter holds ids "0", "1" and "2", and the user taps "2". selectedId is "2" and the callback received "2". Now the popup calls setData with ids "0", "2" and "5". findEntity("2") finds the entity, so selectedId stays "2" and that row stays highlighted. If the new list were "0", "1" and "3" instead, findEntity("2") would return null. selectedId would become "0" and the "0" row would take the highlight. Under the present code neither outcome is possible. The only route is a new adapter, and that always shows "0" selected whatever was chosen before.

A second example is restoring a filter. The adapter is freshly built with ids "0", "1" and "2", and the popup calls setSelectedId("1"). selectedId becomes "1" and getView highlights row "1" on the redraw. getSelectedId returns "1" and getSelectedEntity returns that entity. The callback is not called. A later resetSelection() brings back "0" the same way, also without calling the callback. Today the popup cannot do any of this once the adapter exists.

setSelectedId does not check the id against the list. That is on purpose: the popup may set the selection before it loads the data. If the id is missing, nothing is highlighted and getSelectedEntity returns null until a matching list arrives through setData. Then findEntity finds it and the selection is kept. If setData brings a list without it, the fallback to the default applies. A null id passed to setSelectedId is treated as the default. That keeps selectedId non-null, which findEntity relies on when it calls id.equals.

getView keeps comparing with entity.getId().equals(selectedId), and selectedId is never null under any of the new paths. Tapped ids come from entity.getId(), and that value is already dereferenced in getView before any tap can happen, so it is not null either. findEntity compares in the other direction, id.equals(entity.getId()), so a stray entity with a null id cannot throw there.

Some comments need mending. The comment on itemList says only the constructor copies elements in, and now setData does too. The comment on selectedId says the highlight holds "until another row is tapped", and now it can also move from outside. The class header describes only the tap path, so it needs a sentence about setting the selection from outside. The comments in getView stay accurate and need no change.

The popup's current use still compiles and behaves as before. It still calls the constructor with a list and setClickListener with a ScreenItemClick, and it still receives the tapped id through callBack. Using the new methods in the popup is separate work and does not belong here.

A test should pin down several things. A tap still stores the id, redraws, and passes that id to the callback. setSelectedId and resetSelection change getSelectedId without calling the callback. setData keeps a selection that is still present and falls back to "0" when it is gone. setData(null) leaves getCount at zero. getSelectedEntity returns null for an id that is not in the list.

@@ -3,6 +3,10 @@
  * a row stores that id in selectedId and asks for a redraw, so getView re-styles every visible row
  * against the new id. The id is then passed to an optional ScreeningPopupWindow.ScreenItemClick
  * callback.
+ *
+ * The owner can also set or reset the selection from outside, e.g. to restore a filter that was
+ * applied earlier, and can replace the options while keeping the selection when its id is still
+ * listed. These changes redraw the rows but never call the click callback.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -23,8 +27,14 @@
 public class ScreeningAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor copies the given elements in, so later changes to the caller's list do not
-	 * show up here.
+	 * Id that counts as the default choice. An entity whose id matches it shows as selected until
+	 * another option is chosen.
+	 */
+	public static final String DEFAULT_SELECTED_ID = "0";
+
+	/**
+	 * The constructor and setData copy the given elements in, so later changes to the caller's
+	 * list do not show up here.
 	 */
 	private ArrayList<ScreenItemEntity> itemList = new ArrayList<ScreenItemEntity>();
 	private LayoutInflater mInflater;
@@ -34,9 +44,10 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Starts as "0", so an entity whose id is "0" shows as selected until another row is tapped.
+	 * Starts as DEFAULT_SELECTED_ID, so an entity whose id is "0" shows as selected until another
+	 * row is tapped or the selection is set from outside. Never null.
 	 */
-	private String selectedId = "0";
+	private String selectedId = DEFAULT_SELECTED_ID;
 	private ScreeningPopupWindow.ScreenItemClick itemClick;
 	
 	public ScreeningAdapter(Context ctx,ArrayList<ScreenItemEntity> dataList) {
@@ -47,6 +58,22 @@
 	public void setClickListener(ScreeningPopupWindow.ScreenItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
+
+	/**
+	 * Replaces the options with a copy of the given list. The selection is kept when an option
+	 * with the same id is still listed; otherwise it falls back to DEFAULT_SELECTED_ID. A null
+	 * list empties the adapter. The click callback is not called.
+	 */
+	public void setData(ArrayList<ScreenItemEntity> dataList) {
+		itemList.clear();
+		if (dataList != null) {
+			itemList.addAll(dataList);
+		}
+		if (findEntity(selectedId) == null) {
+			selectedId = DEFAULT_SELECTED_ID;
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return itemList == null ? 0 : itemList.size();
@@ -54,6 +81,49 @@
 	
 	public String getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Highlights the option with the given id without calling the click callback. The id need not
+	 * be listed yet; a null id means DEFAULT_SELECTED_ID.
+	 */
+	public void setSelectedId(String id) {
+		select(id, false);
+	}
+
+	/**
+	 * Moves the selection back to DEFAULT_SELECTED_ID without calling the click callback.
+	 */
+	public void resetSelection() {
+		select(DEFAULT_SELECTED_ID, false);
+	}
+
+	/**
+	 * Returns the option whose id is the selected id, or null if no listed option has that id.
+	 */
+	public ScreenItemEntity getSelectedEntity() {
+		return findEntity(selectedId);
+	}
+
+	private ScreenItemEntity findEntity(String id) {
+		for (ScreenItemEntity entity : itemList) {
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id is set before notifyDataSetChanged so the redraw moves the highlight to its row; only
+	 * a tap then passes the new id to the callback.
+	 */
+	private void select(String id, boolean fromTap) {
+		selectedId = id == null ? DEFAULT_SELECTED_ID : id;
+		notifyDataSetChanged();
+		if (fromTap && itemClick != null) {
+			itemClick.callBack(selectedId);
+		}
 	}
 
 	@Override
@@ -105,13 +175,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The id is set before notifyDataSetChanged so the redraw moves the highlight to this
-			// row; the callback then receives the new id.
-			selectedId = id;
-			notifyDataSetChanged();
-			if (itemClick != null) {
-				itemClick.callBack(selectedId);
-			}
+			// A tap selects this row's id and reports it to the callback.
+			select(id, true);
 		}
 
 	}
